The variant list for accessory 55 mixes eye, mouth and tongue drawings in one flat run of 24 entries, and only a comment says where one kind ends and the next begins. Menu code that wants a separate section for each kind has to hard-code positions. Let callers get each kind directly from the list, while the full list keeps its entries, order and current selection.

`ShirtVariants55` is an `ArrayList<VarianteBase>` that fills itself in `init`. The entries come in three runs: `o_ojo_` drawables up to entry 9, `o_boca_` drawables from entry 10 to entry 18, and `o_lengua_` drawables from entry 19 to entry 24. That grouping exists only in the drawable names and in the comment above entry 10. A caller who wants the mouth entries today has to write something like `subList(9, 18)`, and those numbers silently become wrong as soon as someone adds another eye entry.

The class that adds the entries is the right place to record the boundaries, so I expose three read-only properties: `ojos`, `bocas` and `lenguas`. Each is assigned in `init` right after the last entry of its run. `ojos` is a copy of everything added so far, `bocas` is everything after the eye entries, and `lenguas` is everything after the eye and mouth entries. No position is written as a literal, so a new entry placed within its run lands in the right group without further work. I prefer this to constructor flags that leave kinds out, because a menu with sections wants all three kinds at once, and flags would force it to build several lists with separate entry objects. Filtering by drawable name is not attractive either, since `R.drawable` values are plain integers at run time.

At the first boundary the list holds 9 entries, so `ojos` has 9 elements, and entry 8, the one built with `isCurrent = true`, is among them. At the second boundary the list holds 18 entries, so `drop(9)` gives `bocas` the entries 10 to 18. At the end it holds 24, so `drop(18)` gives `lenguas` the 6 entries from 19 to 24. `ShirtVariants55()[9]` is the `o_boca_cerrada_derecha` entry both before and after the change, and it is now also `bocas[0]`.

The groups share their entry objects with the main list, so if the menu changes the state of an entry, which it probably does when the user picks one, the group sees the same state. The groups are snapshots of membership, however: adding to, removing from or sorting the full list later does not alter them. Live `subList` views would be worse here, because adding the next run to the `ArrayList` makes earlier views throw `ConcurrentModificationException` when they are read. I state the snapshot behaviour in a comment so that nobody relies on the opposite.

The shirt table builds this class with no arguments and passes it on as the variant list, and that call keeps working because the constructor does not change. A test should pin the group sizes 9, 9 and 6, check that `ojos + bocas + lenguas` equals the full list in order, and check that the elements are the same instances rather than copies.

@@ -10,6 +10,21 @@
 import app.menu.model.VarianteOjos
 
 class ShirtVariants55 : ArrayList<VarianteBase>() {
+
+    /*
+     * The three groups below hold the same entry objects as this list, in the same order. They are
+     * taken once while the list is built, so adding to, removing from or sorting this list later
+     * does not change them.
+     */
+
+    /** Entries whose first drawable is an o_ojo_ one. */
+    val ojos: List<VarianteBase>
+
+    /** Entries whose first drawable is an o_boca_ one. */
+    val bocas: List<VarianteBase>
+
+    /** Entries whose first drawable is an o_lengua_ one. */
+    val lenguas: List<VarianteBase>
 
     init {
         // Here the second arguments are 2 then 1 while the first arguments are 1 then 2, so
@@ -25,6 +40,9 @@
         // the two lists mark different entries.
         add(VarianteOjos(8, 8, R.drawable.o_ojo_lateral_derecho, R.drawable.m_o_ojo_lateral_derecho, isCurrent = true))
         add(VarianteOjos(9, 9, R.drawable.o_ojo_lateral_izquierdo, R.drawable.m_o_ojo_lateral_izquierdo, isCurrent = false))
+        // Only o_ojo_ entries have been added so far. A new one has to go above this line.
+        ojos = toList()
+
         // From entry 10 on, the first drawables switch from o_ojo_ to o_boca_ and later o_lengua_
         // names. Each still has an m_o_ drawable with the same suffix as its second drawable.
         add(VarianteOjos(10, 10, R.drawable.o_boca_cerrada_derecha, R.drawable.m_o_boca_cerrada_derecha, isCurrent = false))
@@ -36,11 +54,16 @@
         add(VarianteOjos(16, 16, R.drawable.o_boca_abierta_derecha, R.drawable.m_o_boca_abierta_derecha, isCurrent = false))
         add(VarianteOjos(17, 17, R.drawable.o_boca_abierta_izquierda, R.drawable.m_o_boca_abierta_izquierda, isCurrent = false))
         add(VarianteOjos(18, 18, R.drawable.o_boca_abierta_frente, R.drawable.m_o_boca_abierta_frente, isCurrent = false))
+        // The o_boca_ entries end here. A new one has to go above this line.
+        bocas = drop(ojos.size)
+
         add(VarianteOjos(19, 19, R.drawable.o_lengua_afuera_derecha, R.drawable.m_o_lengua_afuera_derecha, isCurrent = false))
         add(VarianteOjos(20, 20, R.drawable.o_lengua_afuera_izquierda, R.drawable.m_o_lengua_afuera_izquierda, isCurrent = false))
         add(VarianteOjos(21, 21, R.drawable.o_lengua_adentro_derecha, R.drawable.m_o_lengua_adentro_derecha, isCurrent = false))
         add(VarianteOjos(22, 22, R.drawable.o_lengua_adentro_izquierda, R.drawable.m_o_lengua_adentro_izquierda, isCurrent = false))
         add(VarianteOjos(23, 23, R.drawable.o_lengua_arriba_derecha, R.drawable.m_o_lengua_arriba_derecha, isCurrent = false))
         add(VarianteOjos(24, 24, R.drawable.o_lengua_arriba_izquierda, R.drawable.m_o_lengua_arriba_izquierda, isCurrent = false))
+        // Everything after the eye and mouth entries is an o_lengua_ entry.
+        lenguas = drop(ojos.size + bocas.size)
     }
 }
